The highlight behind the recently played entry in the series category list only suits left-to-right layouts. Its gradient always puts the strong color on the left and fades out to the right. In a right-to-left layout the label starts on the right, so the text sits over the faded end while the bright end marks empty space. The highlight tells a remote-control user what is focused and which filter is active, so in right-to-left layouts it should be strongest on the label's side in all three highlighted states. Left-to-right layouts must look exactly as they do now.

The recent item draws its highlight with Modifier.background and a Brush.horizontalGradient. There are three variants: focused and selected, selected only, and focused only. Each variant passes a list of three colors: a strong one, a weaker one and Color.Transparent. The strong color always comes first and the transparent one always comes last, so the highlight is meant to be brightest where the row begins and to fade towards the other end.

The cause of the problem is that Brush.horizontalGradient knows nothing about layout direction. It works in absolute coordinates, and without startX and endX it runs from the left edge to the right edge of the drawn area. ListItem, on the other hand, places its content relative to the start edge, which is the right edge when the layout direction is LayoutDirection.Rtl. The content therefore flips in a right-to-left layout and the gradient does not. None of the three branches takes the direction into account, so all three have the fault.

Take the selected but unfocused state on a row 300 pixels wide. Today the brush gives accentRedSoft at 0.45 alpha at x = 0, accentRed at 0.22 at x = 150 and full transparency at x = 300, whatever the direction. In a left-to-right layout that is right, because the headline starts near x = 0. In a right-to-left layout the headline starts near x = 300, so it sits where the highlight has almost vanished. With the new code the right-to-left row gets transparency at x = 0, accentRed at 0.22 at x = 150 and accentRedSoft at 0.45 at x = 300, while the left-to-right row keeps the values it has today.

The focused and selected state behaves the same way with stronger colors. In a right-to-left layout its accentRed at 0.65 alpha now sits at the left edge, and accentGold at 0.28 is in the middle. Afterwards the 0.65 red belongs at the right edge, the gold stays in the middle and the left edge is transparent. This is the state where the fault hurts most, because the brightest part of the row pulls the eye to the side without text.

I want the direction decision to live in one place. Reversing the list inside each of the three branches would work, but it would repeat the same condition three times, and a later change to one branch could easily miss it. A small private function, recentHighlightBrush, can take the layout direction, the strong color and the middle color and return the finished brush. The branches then only say which colors belong to which state, which is the only thing that differs between them. Color.Transparent moves into the function because every variant ends with it.

There are two obvious ways to mirror the gradient itself. One is to swap the coordinates, passing Float.POSITIVE_INFINITY as startX and 0f as endX, since an infinite coordinate is resolved to the width of the drawn area. The other is to reverse the color list and leave the coordinates alone. I prefer to reverse the list, because it needs no knowledge of how the brush treats an infinite start. The colors are given without explicit stops, so they are spread evenly, and reversing three evenly spread colors produces an exact mirror image.

Flipping the drawing with a negative horizontal scale would also mirror the highlight, but it is the wrong tool here. The background belongs to the same modifier chain as the item, so a scale placed there would flip the headline text as well unless the background were split off into its own layer. That is far more machinery than a reversed list.

The direction comes from LocalLayoutDirection.current, read once in the composable body next to the other values the item prepares. It has to be read there because recentHighlightBrush is an ordinary function and not a composable, so the direction reaches it as a parameter. Reading the composition local also makes the item recompose when the direction changes, so a switch to another language at run time, or a CompositionLocalProvider around the list, gives the right highlight without further work.

For the reversal I use asReversed on the freshly built list. The result is a view over a list that nobody else holds, so nothing can change underneath it. It compares element by element like any other list, so two brushes built from the same colors in the same direction should still count as equal when the item recomposes. The when over LayoutDirection covers both Ltr and Rtl and needs no fallback branch.

The header comment says that the gradient depends on two inputs, the showRecent flag and the focus flag. That stops being true, so it has to name the layout direction as the third input and say what it is for. The comments on the individual states describe the colors from the strong end to the faded end. They stay correct if they are read from the label's side, which is what the new function documents.

The CategoryRow accessors are also used by CategoryFocusChangeListener and CategoryNameText, so they must keep their signatures and behavior; this fix has no reason to touch them. The ordinary category rows probably draw a similar gradient of their own, and whether they need the same treatment still has to be checked separately. It also has to be checked that the application declares right-to-left support, because otherwise the layout direction will normally stay left to right and the fault cannot show.

A test should render the item once under each layout direction with showRecent set to true and compare pixels near the two vertical edges, away from the text. Under LayoutDirection.Ltr the left edge should carry the red tint and the right edge should not, and under LayoutDirection.Rtl it should be the other way round. Repeating this with focus on the item, both with showRecent true and with showRecent false, covers the remaining two color sets. The left-to-right case matters as much as the new one, because it pins down that existing screens do not change.

@@ -1,9 +1,11 @@
 /*
  * Renders the recently played entry of the series category list as a TV ListItem whose background
- * gradient depends on two inputs: whether the recent filter is selected (showRecent from the UI
- * state) and a remembered focus flag. The flag is created here and handed to RecentFocusChanged as
- * the focus listener and to RecentLabel for the headline, and it is read back through CategoryRow
- * so the gradient recomposes as focus moves. Clicks go to RecentClick with the view model.
+ * gradient depends on three inputs: whether the recent filter is selected (showRecent from the UI
+ * state), a remembered focus flag and the layout direction. The first two pick the colors, the
+ * last one puts the strong end of the gradient on the side where the headline starts. The flag is
+ * created here and handed to RecentFocusChanged as the focus listener and to RecentLabel for the
+ * headline, and it is read back through CategoryRow so the gradient recomposes as focus moves.
+ * Clicks go to RecentClick with the view model.
  */
 package com.tordevia.presentation.screens.series
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.material3.ListItem
 import androidx.tv.material3.ListItemColors
@@ -48,6 +52,9 @@
     // Remembered so one listener instance, bound to the same flag, survives recomposition instead
     // of being rebuilt on every pass.
     val focusListener = remember { RecentFocusChanged(isFocused) }
+    // Content is placed from the start edge, but a horizontal gradient always runs from left to
+    // right, so the highlight needs the direction to begin on the same side as the headline.
+    val layoutDirection = LocalLayoutDirection.current
     // The item always answers recentFocusRequester, and it also answers
     // selectedCategoryFocusRequester while showRecent is true, so a request to focus the selected
     // category lands here when the recent filter is active.
@@ -63,12 +70,10 @@
                     // red at 0.65 alpha to gold at 0.28 to transparent.
                     CategoryRow.readCategoryFocus(isFocused) && showRecent -> {
                         Modifier.background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    accentRed.copy(alpha = 0.65f),
-                                    accentGold.copy(alpha = 0.28f),
-                                    Color.Transparent
-                                )
+                            brush = recentHighlightBrush(
+                                layoutDirection = layoutDirection,
+                                strongColor = accentRed.copy(alpha = 0.65f),
+                                middleColor = accentGold.copy(alpha = 0.28f)
                             )
                         )
                     }
@@ -77,12 +82,10 @@
                     // the active filter.
                     showRecent -> {
                         Modifier.background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    accentRedSoft.copy(alpha = 0.45f),
-                                    accentRed.copy(alpha = 0.22f),
-                                    Color.Transparent
-                                )
+                            brush = recentHighlightBrush(
+                                layoutDirection = layoutDirection,
+                                strongColor = accentRedSoft.copy(alpha = 0.45f),
+                                middleColor = accentRed.copy(alpha = 0.22f)
                             )
                         )
                     }
@@ -91,12 +94,10 @@
                     // focused-and-selected highlight.
                     CategoryRow.readCategoryFocus(isFocused) -> {
                         Modifier.background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    accentRed.copy(alpha = 0.52f),
-                                    accentGold.copy(alpha = 0.22f),
-                                    Color.Transparent
-                                )
+                            brush = recentHighlightBrush(
+                                layoutDirection = layoutDirection,
+                                strongColor = accentRed.copy(alpha = 0.52f),
+                                middleColor = accentGold.copy(alpha = 0.22f)
                             )
                         )
                     }
@@ -113,6 +114,25 @@
         colors = categoryItemColors,
         headlineContent = { RecentLabel(isFocused, uiStateDelegate)() }
     )
+}
+
+/**
+ * Builds the highlight gradient of the recent item: strongColor at the start edge, where the
+ * headline begins, then middleColor, then transparent at the end edge.
+ */
+private fun recentHighlightBrush(
+    layoutDirection: LayoutDirection,
+    strongColor: Color,
+    middleColor: Color
+): Brush {
+    val startToEnd = listOf(strongColor, middleColor, Color.Transparent)
+    // The brush takes its colors from left to right. They are evenly spaced, so reversing the
+    // list mirrors the gradient exactly.
+    val leftToRight = when (layoutDirection) {
+        LayoutDirection.Ltr -> startToEnd
+        LayoutDirection.Rtl -> startToEnd.asReversed()
+    }
+    return Brush.horizontalGradient(colors = leftToRight)
 }
 
 /**
